The page indicator only redraws when the pager scrolls or selects a page. If the adapter's data changes, or the pager gets a new adapter after the indicator is attached, the row keeps showing the old number of circles until the user happens to swipe. When the page count shrinks, the filled circle can be drawn past the end of the row. With an empty adapter, a lone filled circle still appears. The indicator should follow adapter and data changes on its own, and only ever draw the fill on an existing circle.

Right now the indicator learns about the pager in one place only. setViewPager registers the view as an OnPageChangeListener, reads getCurrentItem into currentPage, and invalidates. After that, onPageScrolled and onPageSelected are the only things that move currentPage or pageOffset, and the only pager events that call invalidate. onDraw reads viewPager.getAdapter().getCount() each time it runs. That count is always fresh when a draw happens, but nothing asks for a draw when the count changes.

Several things follow from this. Calling notifyDataSetChanged on the adapter does not redraw the indicator. Replacing the pager's adapter through setAdapter does not redraw it either. Setting the indicator up before the adapter is in place is a common order in an activity's setup. In that case onDraw returns early on the null adapter, and the first invalidate that would show the circles comes only from a scroll.

Take a concrete case. Three pages grow to five. The row keeps three circles until the user swipes, then jumps to five. If the count shrinks from five to two while currentPage is 4, the fill sits at left + 4 * step. That is three steps past the last circle, which sits at left + step. With an empty adapter, count is 0. Then left becomes (getWidth() + step) / 2, the loop draws nothing, and the fill circle is still drawn there on its own, half a step right of centre.

The pager offers the two hooks I need. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which report content changes. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which report a swap of the whole adapter. I want one DataSetObserver field and one OnAdapterChangeListener field, both anonymous classes like the rest of the file's style would suggest. I also want a small helper that moves the observer from the adapter it watches now to a new one. It keeps the watched adapter in its own field, so unregistering always targets the adapter it actually registered with, even after the pager has moved on to another.

A second helper resynchronises the view. It re-reads getCurrentItem, clears pageOffset, and invalidates. The adapter observer calls it on onChanged and onInvalidated. Switching adapters goes through it too.

An alternative is to just call invalidate from the observer. That would fix the circle count but leave currentPage stale. After a data change, ViewPager may move its current item without a scroll animation. I expect the pager's own observer to run before those registered through registerDataSetObserver, since PagerAdapter notifies its pager observer first. Re-reading getCurrentItem at that point should therefore give the corrected page. That ordering probably holds, but I do not want correctness to depend on it.

So onDraw also clamps the fill position to between 0 and count - 1. It returns before drawing anything when count is not positive. The clamp covers the brief window where the count has shrunk and the page has not yet been reported. The early return removes the stray circle in the empty case. The existing comment "Nothing is drawn until a pager that has an adapter is set" stays true. An empty adapter simply joins the no-draw cases, and I add a short comment saying so.

setViewPager needs matching work. It already removes this view as page-change listener from the previous pager. Now it also removes the adapter-change listener there. It registers both listeners on the new pager, starts observing the new pager's adapter, and resynchronises. The new pager's adapter may be the same object as the old one's, and then the observer helper returns early. That is why setViewPager calls the resync directly rather than relying on the helper to do it. The resync clears pageOffset on a pager swap, which the current code does not do. A new pager has no scroll in progress that the indicator has been told about, so zero is the honest value. I update the Javadoc to say that every listener moves with the pager, not just the page listener.

Registering a DataSetObserver creates a reference from the adapter to the view. Adapters often live longer than a screen's views, for example when held by a fragment or a view model. So the observer should only stay registered while the view is attached. onDetachedFromWindow stops observing by passing null to the helper. onAttachedToWindow observes the pager's current adapter again if a pager is set.

setViewPager may be called before attach, as likely happens when the activity looks the view up and configures it during setup. In that case the observer is registered early, and the attach call finds the same adapter and does nothing. The adapter-change listener lives on the pager, which sits in the same hierarchy as the indicator, so it can stay registered for the view's lifetime. That matches how the page-change listener is already handled.

The adapter-change callback checks that the reporting pager is still the one the indicator holds. This guards against a stale registration and costs nothing. It passes the new adapter to the observer helper, which unregisters from the old adapter and resyncs. At that point the pager has finished setAdapter, so getCurrentItem should already reflect the new adapter. The file header comment says page callbacks drive the fields and that the count is read on every draw. I extend it to mention that adapter and data changes now also trigger a redraw. Public names stay as they are. getViewPager, setViewPager, setPageColor, getPageColor and setSnap keep their signatures. The activity that finds the view and applies settings to it compiles and behaves the same, apart from redrawing at the right moments.

A test should pin down a few cases. An adapter whose count goes from three to five after setViewPager should lead to an invalidate, and the next draw should produce five page circles. Setting the adapter on the pager after setViewPager should make circles appear without any scroll. Shrinking from five pages to two with the pager on index 4 should draw the fill at the last circle, never beyond it. An empty adapter should draw nothing. After detach, calling notifyDataSetChanged should not reach the view, and after reattach it should again. Calling setViewPager with a second pager should leave the first pager's adapter changes with no effect on the indicator.

@@ -2,17 +2,20 @@
  * Draws a row of page circles centred in the view, then one fill circle over them, placed from
  * currentPage plus pageOffset. setViewPager registers this view as the pager's listener, and the
  * page-change callbacks then drive those two fields, each change invalidating the view. The circle
- * count is read from the adapter on every draw.
+ * count is read from the adapter on every draw; the view also watches the pager for a new adapter,
+ * and that adapter for data changes, so either one re-reads the current page and redraws the row.
  */
 package com.veldatix.android.presentation.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +30,30 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        observeAdapter(newAdapter);
+                    }
+                }
+            };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +67,42 @@
     }
 
     /**
-     * Unregisters from the previous pager before registering with the new one, so one indicator
-     * does not listen to two pagers; currentPage starts from the pager's current item.
+     * Unregisters its page and adapter listeners from the previous pager before registering with
+     * the new one, so one indicator does not listen to two pagers, and moves its data observer to
+     * the new pager's adapter; currentPage starts from the pager's current item.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithAdapter();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        syncWithAdapter();
+    }
+
+    private void syncWithAdapter() {
+        if (viewPager == null) {
+            return;
+        }
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -68,6 +121,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it once detached.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a pager that has an adapter is set.
@@ -75,6 +143,10 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        // An empty adapter has no circles, so there is nothing for the fill to sit on either.
+        if (count <= 0) {
+            return;
+        }
         float step = radius * 3;
         // Centres the row: circles sit three radii apart, so n circles span step * (n - 1) between
         // the outer centres.
@@ -87,6 +159,9 @@
         // without snap the fill sits at 1.5 steps, between the second and third circles; with snap
         // it stays on the second circle until onPageSelected.
         float filled = snap ? currentPage : currentPage + pageOffset;
+        // The page count can shrink before the pager reports a new position, so the fill is kept
+        // on the row rather than drawn past its last circle.
+        filled = Math.max(0f, Math.min(filled, count - 1));
         canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
     }
 
